Uploading a picture gives the caller nothing until the server has answered. The upload blocks, and on a slow connection a screen sending a large photo cannot tell a moving transfer from a stuck one, so all it can show is an endless spinner. A caller should be able to ask how far the current upload has come, as a percentage of the file, and receive it while the upload runs. Screens that do not ask must keep working unchanged, with the same request sent and the same string returned.

Today uploadImage takes a path, a file path, a type and an id, builds a multipart form, calls execute on the shared client and returns the answer's "path" with "#" and the file's name. Between the call and the return there is no signal at all. The file part is made by RequestBody.create, which copies the file into the connection itself and offers no place to look in from outside. So the gap is not a missing getter somewhere; nothing in the upload knows how many bytes have gone out.

The callers are screens: the share, sales report, gifts and exchange activities all pass four arguments and take the returned string. That sets two limits. The four-argument form has to stay, with the same signature and checked exceptions, and a screen that wants progress needs an additional way in. I keep the existing method as a thin call into a five-argument form that takes an UploadListener, where null means nobody is interested.

The right place to count is the body of the file part, because OkHttp pulls the bytes through writeTo at the pace at which the connection accepts them. I add a small private ProgressBody that extends RequestBody, reads the file in blocks of 8192 bytes, writes each block to the sink and adds up what it has written. BufferedSink passes full segments on as it fills, so the count follows the transfer closely, give or take what sits in the sink's and the socket's buffers. That is accurate enough for a progress bar.

I consider wrapping the whole MultipartBody instead. That would count the form fields and boundaries as well, and it would need a counting sink around the real one plus a careful flush at the end. The text parts are tiny next to a photo, so the number would hardly differ, and the caller cares about the picture. An interceptor on the shared client is another option, but the client is static and serves every upload, so an interceptor would have to work out which listener belongs to which request. Counting in the part keeps the listener tied to its one call.

When the listener is null I still use RequestBody.create for the file part. The new body could cope with a null check inside, but then every present upload would run through new copying code for no benefit. With the choice made once, before the form is built, existing callers keep the very same body. Both kinds declare the same content type, which I lift into IMAGE_TYPE so that they cannot drift apart, and both are added under "userfile" with file.getName().

What the listener receives is an int percent, not raw byte counts. A screen wants to set a bar or a label, and a percentage also gives a natural way to limit the calls: I report only when the whole number changes. A photo of 4,096,000 bytes is 500 full blocks, which without the limit would mean 500 calls, many repeating a number. With it there are at most 101, from 0 to 100.

A smaller example shows the sequence. Take a file a.jpg of 20,000 bytes for which the server answers {"path":"img/1.jpg"}. Under the present lines the caller hears nothing and finally gets "img/1.jpg#a.jpg". Under the new lines, with a listener and reads that fill the buffer, it hears 0 as soon as the file is open, then 40 after 8,192 bytes, 81 after 16,384 and 100 after the last 3,616, and then gets the same "img/1.jpg#a.jpg". With null as the listener, or through the four-argument form, it hears nothing and gets that string, just as now.

The multiplication is done in long, since sent is a long, so a large file cannot overflow before the division. The length is read once in the constructor, so the size the part declares and the size the percentage is based on are one number. An empty file never enters the loop and reports just 0. If a file grows after its length is taken, the division is protected by Math.max and the result capped at 100; OkHttp then probably refuses the surplus bytes with an IOException, which is what a mismatch should lead to, so I do not cut the file short to hide it.

OkHttp can write the body more than once, for example when it retries on a fresh connection after the first one fails. If the counter lived in a field, a second pass would carry on from the first and run beyond the end. I keep sent and last as locals of writeTo, so every pass opens the file again and starts from 0. A listener may therefore see the number drop back, which is honest, since the transfer really has begun again. The interface comment says so, to keep a screen from assuming the value only rises.

The thread needs a clear statement. execute runs on the calling thread, as the comment above it already notes, and the body is written within that call, so onProgress arrives there too. I do think about posting to the main thread for the caller. That would tie the upload to a Handler, let reports arrive after the upload has returned or after the screen has gone, and take the choice from the caller. Since the call blocks, its callers presumably have some way back to the main thread already for the result, and they can use the same one for the percentage.

Another thing worth spelling out is what 100 means. It says the last block of the file has been handed over, not that the server has taken it. The answer still has to come back and be parsed, and getString("path") can still throw a JSONException. A screen should treat the returned string as success and the percentage as decoration. I put that into the parameter's description, because mistaking the two is the easiest way to misuse this.

Failures keep their shape. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException and so already covered by the method's throws clause. Because the file is opened before the first report, a listener never hears 0 for a picture that cannot be read. The stream is closed by try-with-resources whether the copy finishes or breaks off halfway, so a dropped connection does not leave the file open.

The only new library type is okio's BufferedSink, which is the parameter type of RequestBody.writeTo and so belongs to the OkHttp API this code already builds on. It is probably on the compile classpath through OkHttp itself; that is the one build detail I would confirm. The rest is java.io. The opening comment and the comment above execute gain a few words, so that the description of the upload covers the listener and the thread it is called on.

A test can call the five-argument form with a full http address of a local server and a temporary file of 20,000 bytes. It should check that the reports begin with 0, never repeat a number in a row and end with 100, and that the bytes received under "userfile" equal the file's. The same file sent through the four-argument form should arrive with the same part headers and content and return the same string. An empty file should report only 0, and a missing one should throw without a single report.

@@ -3,7 +3,8 @@
  * setImageLoader and setHeadImageLoader build Glide options and both pass through load, which
  * skips destroyed activities. getISNavInstance registers PSGlideUtil as the picker's loader.
  * uploadImage is a blocking multipart POST that carries the stored c and user values and goes out
- * on one shared OkHttpClient.
+ * on one shared OkHttpClient. A caller that passes an UploadListener is told how much of the file
+ * has been sent while the upload runs.
  */
 package com.valvolia.rc.utils;
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Image loading into views, the image picker's set-up, saving to the gallery and uploading.
@@ -41,6 +45,20 @@
      * One client serves every upload, so connections and threads are pooled across calls.
      */
     private static OkHttpClient client = new OkHttpClient();
+
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/*");
+
+    /**
+     * Is told how far an upload has come. The calls arrive on the thread that runs the upload, and
+     * they start again from 0 when OkHttp has to send the request a second time.
+     */
+    public interface UploadListener {
+        /**
+         * @param percent the share of the file handed to the connection, from 0 to 100; 100 does
+         *                not mean that the server has accepted the file
+         */
+        void onProgress(int percent);
+    }
 
     public static void setImageLoader(Context context, ImageView imageView, String url) {
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded, resized image on
@@ -101,6 +119,55 @@
     }
 
     /**
+     * The file part of an upload that reports its percentage each time the whole number changes.
+     */
+    private static class ProgressBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long length;
+        private final UploadListener listener;
+
+        ProgressBody(File file, UploadListener listener) {
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                // The counters are local because a retried request writes the body from the start.
+                long sent = 0;
+                int last = 0;
+                listener.onProgress(last);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // max and min only matter when the file grows after its length was taken.
+                    int percent = (int) Math.min(100, sent * 100 / Math.max(1, length));
+                    if (percent != last) {
+                        last = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the file as "userfile" with c, user, type and id to the server's path, and blocks
      * until it answers, so it must run off the main thread. The answer's "path" comes back
      * followed by "#" and the file's name.
@@ -108,7 +175,16 @@
      * @throws JSONException when the answer holds no "path" (e.g. an error with a "reason")
      */
     public static String uploadImage(String path, String filePath, String type, String id) throws IOException, JSONException {
+        return uploadImage(path, filePath, type, id, null);
+    }
+
+    /**
+     * Uploads like the method above and tells the listener how far the file has been sent; a null
+     * listener is told nothing.
+     */
+    public static String uploadImage(String path, String filePath, String type, String id, UploadListener listener) throws IOException, JSONException {
         File file = new File(filePath);
+        RequestBody image = listener == null ? RequestBody.create(file, IMAGE_TYPE) : new ProgressBody(file, listener);
         // c and user come from the stored user data, and the file part is named with the file's
         // own name.
         RequestBody body = new MultipartBody.Builder()
@@ -117,12 +193,13 @@
                 .addFormDataPart("user", RCApplication.getUserData("user"))
                 .addFormDataPart("type", type)
                 .addFormDataPart("id", id)
-                .addFormDataPart("userfile", file.getName(), RequestBody.create(file, MediaType.parse("image/*")))
+                .addFormDataPart("userfile", file.getName(), image)
                 .build();
         // A path containing "http" is used as it is; any other path is appended to the stored
         // "uri" value.
         String url = path.contains("http") ? path : RCApplication.getUserData("uri") + path;
-        // execute runs on the calling thread, and try-with-resources closes the response, which
+        // execute runs on the calling thread, so the listener is called there too, and
+        // try-with-resources closes the response, which
         // frees its connection.
         try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             // E.g. an answer of {"path":"img/1.jpg"} for the file a.jpg returns "img/1.jpg#a.jpg".
